Encrypted text returned by `encryption` always uses standard Base64 with line breaks. Even a short result ends in a newline, and it can contain `+`, `/` and `=`. Anyone who puts the value in a URL, a header or a single-line field has to clean it up first, and `decryption` cannot read text written in the URL-safe alphabet. Callers should be able to choose line-broken, single-line or URL-safe output when encrypting, and to name the same choice when decrypting. Calls that make no choice must behave exactly as they do today.

`encryption` turns the cipher's bytes into text with `Base64.encodeToString(encryptedTextByteArray, Base64.DEFAULT)`, and `decryption` reverses that with `Base64.decode(cipherText, Base64.DEFAULT)`. The flag is fixed in both places, and neither signature gives the caller any say in it. The cipher itself is configurable through `CipherSettings`, but the textual form of the result is not.

On Android, `Base64.DEFAULT` does more than the present comment suggests. It breaks lines after every 76 characters, and it also ends any non-empty output with a newline. So the remark about line breaks in long output is true but incomplete, because a short result carries a newline too. The standard alphabet also includes `+` and `/`, and `=` is used for padding. All three have a meaning of their own in URLs.

That matters for how this utility is used. I know that the program encrypts a member number with `CipherSettings.MEMBER_NO` and keeps the result in `memberNo`, and one of the places that does so is a web view activity. A value like that probably ends up in a request, although I would still have to check how it is escaped there. In any case, the utility should be able to produce text that needs no clean-up.

Stripping the newline or replacing characters at each call site would work for encryption, but every caller would then have to undo the alphabet change before calling `decryption`. The encoding is chosen inside these two functions, so the choice belongs there. I therefore add one trailing parameter to each function and pass its flags to the existing Base64 call.

I considered exposing a raw `Int` of Base64 flags. It would be shorter, but it would accept combinations with no clear purpose here, such as `Base64.CRLF`, and callers would have to know which flags matter when decoding. A small enum, `CipherTextFormat`, names the three useful forms and keeps each flag combination in one place. I nest it in `EncryptionUtil`, because it describes only the text these functions exchange, and the companion object can refer to it by its simple name.

The other obvious home is `CipherSettings`, since both functions already receive one. I decide against that because the text form depends on where a particular value is going, not on the algorithm or key length. The same settings could serve a value in a URL and a value in a multi-line body. It would also change a type that other code constructs or refers to, for no gain here.

The three formats are `MULTI_LINE`, `SINGLE_LINE` and `URL_SAFE`. `MULTI_LINE` is exactly `Base64.DEFAULT`. `SINGLE_LINE` is `Base64.NO_WRAP`, which keeps the standard alphabet and the padding but leaves out every newline. `URL_SAFE` combines `Base64.URL_SAFE`, `Base64.NO_WRAP` and `Base64.NO_PADDING`. The alphabet flag alone would still leave the trailing newline and the `=` characters, and both would need escaping in a query string.

The default must be `MULTI_LINE` in both functions. A server or saved data may depend on the current text, including its newline, so I do not want to switch existing callers silently to a tidier form. With the new parameter last and defaulted, an existing call with four positional arguments compiles as it stands and passes the same flag to `Base64` as before.

Take a ciphertext of 16 bytes. The present code returns 24 Base64 characters, the last two being `==`, followed by a newline, which makes 25 characters. With no format given, the new code returns the same 25 characters. With `SINGLE_LINE` it returns the 24 characters without the newline, and with `URL_SAFE` it returns 22. For a ciphertext of 64 bytes, the three lengths are 90, 88 and 86, because the default form has one break after character 76 and another at the end.

The alphabet shows up with particular bytes. If the ciphertext begins with the bytes FB FF FE, today's text begins with `+//+`, and `URL_SAFE` text begins with `-__-`. Passing that second text to the present `decryption` makes `Base64.decode` skip those four characters, since `-` and `_` are not in the standard alphabet. What remains is too short, and when `Base64.decode` or `doFinal` rejects it, the exception is caught and the result is an empty string. With `URL_SAFE` given to `decryption`, the same text decodes to the original bytes and goes on to `doFinal`.

Decoding is more tolerant than encoding, and that deserves a comment. The Android decoder skips line breaks and accepts missing padding, so `MULTI_LINE` and `SINGLE_LINE` text can be read with either of those two formats. The alphabet is the only real difference: `URL_SAFE` text fails under the other two only when it contains `-` or `_`, and standard text fails under `URL_SAFE` only when it contains `+` or `/`. A mismatch could therefore go unnoticed for some values, which is why the documentation asks for the same format on both sides.

I could make `decryption` detect the alphabet and avoid the parameter altogether. That would change what it does today: in text containing `-` or `_` those characters are currently skipped, and they would then be decoded. An explicit choice leaves the default behaviour alone. Error handling stays as it is too. The encode and decode calls remain inside their `try` blocks, `cipher.init` remains outside them, and the `@Throws` declaration on `decryption` still fits.

Some comments have to follow the code. The summary that mentions conversion through Base64 should say that the text form can be chosen and what the default is. The comment beside the encoding call says that decryption decodes with the same flag, which now holds only if the caller passes the same format, so it needs new wording. The comment on the `decryption` failure path should include text in the wrong alphabet among the causes of an empty result. Both KDoc blocks need the new parameter.

Tests should first pin compatibility: with a fixed key, IV and plaintext, calling `encryption` without a format must equal the result for `MULTI_LINE`, including the final newline. Next, each format should round-trip through both functions with a plaintext long enough to pass 76 Base64 characters. `SINGLE_LINE` output must contain no newline, and `URL_SAFE` output must contain no newline, `+`, `/` or `=`. One more case should take `URL_SAFE` text containing `-` or `_` and check that `decryption` returns an empty string without the format and the plaintext with it. These tests need the real `android.util.Base64`, so they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,9 @@
  * Wraps javax.crypto Cipher to encrypt and decrypt strings with a key and IV supplied as text.
  * encryption and decryption follow the same steps: look up the algorithm named in settings, build
  * an AES key and IV from the UTF-8 bytes of the given strings, run the cipher, and convert through
- * Base64. Failures after cipher setup are logged and produce an empty string, while errors from
+ * Base64. The caller may choose the Base64 form of the encrypted text with CipherTextFormat; without
+ * a choice it is the standard alphabet with line breaks.
+ * Failures after cipher setup are logged and produce an empty string, while errors from
  * cipher.init propagate. getSubstring uses the key or IV length from the same settings to cut a
  * string to that size.
  */
@@ -21,6 +23,33 @@
  * 暗号化、復号処理クラス
  */
 class EncryptionUtil {
+
+    /**
+     * 暗号文を文字列で表す際の Base64 形式。
+     * 暗号化と復号には同じ形式を指定すること。
+     * @property base64Flags android.util.Base64 に渡すフラグ
+     */
+    enum class CipherTextFormat(val base64Flags: Int) {
+
+        /**
+         * 標準の Base64。76文字ごとと末尾に改行が入る。（デフォルト）
+         */
+        MULTI_LINE(Base64.DEFAULT),
+
+        /**
+         * 標準の Base64。改行は入らない。
+         */
+        SINGLE_LINE(Base64.NO_WRAP),
+
+        /**
+         * URL にそのまま埋め込める Base64。
+         * 「+」「/」の代わりに「-」「_」を使い、改行と末尾の「=」は入らない。
+         */
+        // The alphabet flag alone would keep the line breaks and the padding, and both would still
+        // need escaping in a URL.
+        URL_SAFE(Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
+    }
+
     companion object {
 
         /**
@@ -45,9 +74,16 @@
          * @param plaintext 暗号化する文字列
          * @param encryptionKeyString 暗号化キー文字列
          * @param ivString 初期ベクター文字列
-         * @return 暗号化された文字列
+         * @param format 戻り値の Base64 形式。省略時は改行ありの標準形式
+         * @return 暗号化され、指定の形式で Base64 エンコードされた文字列
          */
-        fun encryption(plaintext: String, settings: CipherSettings, encryptionKeyString: String, ivString: String): String {
+        fun encryption(
+            plaintext: String,
+            settings: CipherSettings,
+            encryptionKeyString: String,
+            ivString: String,
+            format: CipherTextFormat = CipherTextFormat.MULTI_LINE
+        ): String {
 
             // 暗号化する。
             val cipher = getCipherInstance(settings.cipherAlgorithm)
@@ -61,9 +97,10 @@
                 cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, iv)
                 try {
                     val encryptedTextByteArray = cipher.doFinal(plaintext.toByteArray())
-                    // Base64.DEFAULT inserts line breaks into long output; decryption decodes with
-                    // the same flag.
-                    base64EncodedEncryptedText = Base64.encodeToString(encryptedTextByteArray, Base64.DEFAULT)
+                    // MULTI_LINE, the default, breaks lines after every 76 characters and also ends
+                    // short output with a newline. decryption must be given the same format to be
+                    // sure of reading the text back.
+                    base64EncodedEncryptedText = Base64.encodeToString(encryptedTextByteArray, format.base64Flags)
                 } catch (e: Exception) {
                     AppLog.e("!!暗号化に失敗: " + e.message)
                     base64EncodedEncryptedText = ""
@@ -86,10 +123,17 @@
          * @param cipherText Base64され、暗号化された文字列
          * @param encryptionKeyString 暗号化キー文字列
          * @param ivString 初期ベクター文字列
+         * @param format cipherText の Base64 形式。暗号化時と同じ形式を指定する。省略時は改行ありの標準形式
          * @return 復号された文字列
          */
         @Throws(InvalidAlgorithmParameterException::class, InvalidKeyException::class)
-        fun decryption(cipherText: String, settings: CipherSettings, encryptionKeyString: String, ivString: String): String {
+        fun decryption(
+            cipherText: String,
+            settings: CipherSettings,
+            encryptionKeyString: String,
+            ivString: String,
+            format: CipherTextFormat = CipherTextFormat.MULTI_LINE
+        ): String {
 
             // 復号する。
             val cipher = getCipherInstance(settings.cipherAlgorithm)
@@ -101,10 +145,13 @@
                 // are not caught.
                 cipher.init(Cipher.DECRYPT_MODE, encryptionKey, iv)
                 try {
-                    // Bad Base64, bad padding or a wrong key is caught here and leaves plaintext
-                    // empty, so an empty result cannot be told apart from an empty original
-                    // string.
-                    plaintext = String(cipher.doFinal(Base64.decode(cipherText, Base64.DEFAULT)), Charsets.UTF_8)
+                    // Decoding skips line breaks, so MULTI_LINE and SINGLE_LINE can read each
+                    // other's text. URL_SAFE uses another alphabet and has to be named explicitly.
+                    // Bad Base64, characters outside the chosen alphabet, bad padding or a wrong
+                    // key is caught here and leaves plaintext empty, so an empty result cannot be
+                    // told apart from an empty original string.
+                    val encryptedBytes = Base64.decode(cipherText, format.base64Flags)
+                    plaintext = String(cipher.doFinal(encryptedBytes), Charsets.UTF_8)
                 } catch (e: Exception) {
                     AppLog.e("!!復合に失敗: " + e.message)
                 }
